PersonalActivity repeats itself in ways that make it easy to change one copy and miss the other. Both profile requests go to the same edit_user.php endpoint and send the same version value, but each spells out the full URL and version separately. The "nickname" and "headpath" preference keys are each written twice. Each worker thread carries its own copy of the try/catch that prints a stack trace. onActivityResult also mixes decoding, file writing, saving, display and upload in one deep block. This should be simplified without changing the requests, the stored keys or the on-screen behaviour.

The activity talks to one server script for two jobs. sendName builds a GET by concatenating the full edit_user.php address with ucode, the encoded nickname and "&version=5.0". onActivityResult sends a multipart POST to the same address through SocketHttpRequester.post, with "version" set to "5.0" in the parameter map. Both the address and the version literal are typed out twice. A future version bump or host move has to touch two distant places and keep them in step, and nothing in the code ties them together.

The preference keys are duplicated in the same way. initData reads "nickname" and "headpath". The name dialog writes "nickname", and onActivityResult writes "headpath". A typo in either writer would make the saved value invisible to initData on the next visit, and the compiler could not catch it. Every write is also the same pair of calls, putString followed by commit on the shared editor.

The threading code repeats too. sendName and the upload each build an anonymous Runnable whose whole body sits in try { ... } catch (Exception e) { e.printStackTrace(); }, and each is wrapped in new Thread(...).start(). That boilerplate hides the one or two lines that matter in each block.

Finally, onActivityResult nests the bitmap decoding, the cache folder, the PNG write, the preference commit, the ImageView update, the parameter map and the upload thread inside a single try. It is hard to see that the order is save, remember, show, upload.

My plan has four parts. First, private constants for the endpoint and the API version, with both requests building from them. Second, private constants for the two preference keys, used for both reads and writes, plus a small savePreference helper that does putString and commit. Third, a runInBackground helper that takes a Callable<Void>, runs it on a new thread and holds the single catch that prints the stack trace. Fourth, onActivityResult is split so the PNG write lives in saveHeadPicture and the parameter map and upload thread live in uploadHead.

I choose Callable over Runnable for the helper because call() may throw Exception. That lets the network code inside it let HttpURLConnection and SocketHttpRequester exceptions propagate to the one catch, instead of each task keeping its own. The behaviour stays the same: any exception still ends in printStackTrace on the worker thread, and the upload still posts UPLOAD_OK to handler only when post returns true. An executor or a shared thread pool would be another option, but it would change how many threads exist and when they run. A refactor should not do that, so each call still starts exactly one new Thread.

Some things have to stay exactly as they are. The constants are private, so nothing outside the class can come to rely on them. The public TAKE_PICTURE, CHOOSE_PICTURE and UPLOAD_OK values stay as they are. The two comment activities only start PersonalActivity with a plain Intent, so they are unaffected. The preference file name and the "c4cadcf22" key are left alone, because another activity reads the same file and key. The endpoint string, the "avatar" field name, the "image/png" type, the "userhead.png" file name and the cache directory all keep their exact values, since the server and any saved headpath depend on them.

Ordering and exception scope need care. In onActivityResult, the FormFile is still built inside the existing try, so if its constructor throws, the exception is caught there exactly as before. The FormFile is passed into uploadHead rather than built there. saveHeadPicture declares IOException, because FileOutputStream and close can throw it. Since it is called inside the same try, a write failure still skips the preference commit, the image update and the upload, just as it does now. The sequence stays the same: write the file, commit headpath, setImageBitmap, then start the upload. The parameter map used to be built before the FormFile. Building it afterwards has no visible effect, because putting entries into a new HashMap has no side effects.

In the name dialog, the blank-name check and the order of saving, showing, dismissing and sending stay the same. The only difference is that the two editor lines become one savePreference call.

Here is an example. Take ucode "42" and the name "Farm Boy". Today sendName requests the endpoint followed by "?ucode=42&nickname=Farm%20Boy&version=5.0". Afterwards the path is EDIT_USER_URL + "?ucode=42&nickname=" + Uri.encode("Farm Boy") + "&version=" + API_VERSION, which gives the same query string on the same script. For a stored ucode of "-1" and a camera result with no Uri, the upload today posts ucode "-1" and version "5.0" to the endpoint with userhead.png as "avatar". Afterwards uploadHead puts the same two entries in its map and calls post with EDIT_USER_URL, so the request body is identical.

New imports are needed for IOException and java.util.concurrent.Callable. The comments that explained the upload result and the PNG quality move with their code into the new helpers. The comment saying initData shows the picture from the saved path stays beside the savePreference call it describes. The class header still holds: the name is sent in a GET on a worker thread, and the upload result still returns through handler.

For tests, I would check four things. The nickname GET URL should be byte-for-byte identical for a name with spaces and non-ASCII characters. A saved nickname and head path should still show after the activity is recreated. An upload should still toast "success" only when post reports true. An exception thrown inside either background task should be printed and should not crash the app.

@@ -36,10 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PersonalActivity extends Activity implements View.OnClickListener {
 
@@ -59,6 +61,11 @@
 	public static final int TAKE_PICTURE = 100;
 	public static final int CHOOSE_PICTURE = 1000;
 	public static final int UPLOAD_OK = 33652;
+	/** Server script that takes both the nickname change and the head upload. */
+	private static final String EDIT_USER_URL = "http://api.sample-host.example/love_start/tattoo/proc/edit_user.php";
+	private static final String API_VERSION = "5.0";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_HEADPATH = "headpath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,8 @@
 		sp = getSharedPreferences("7fa3218dd", Context.MODE_PRIVATE);
 		ucode = sp.getString("c4cadcf22", "-1");
 		editor = sp.edit();
-		String nickName = sp.getString("nickname", "-1");
-		String userHeadPic = sp.getString("headpath", "-1");
+		String nickName = sp.getString(KEY_NICKNAME, "-1");
+		String userHeadPic = sp.getString(KEY_HEADPATH, "-1");
 		// "-1" is the stored default meaning no nickname yet, so the layout's text stays.
 		if (!"-1".equals(nickName)) {
 			tvNickName.setText(nickName);
@@ -118,8 +125,7 @@
 					// name is committed before the request, so it stays changed locally even if
 					// the server call fails.
 					if (name.length() > 0) {
-						editor.putString("nickname", name);
-						editor.commit();
+						savePreference(KEY_NICKNAME, name);
 						tvNickName.setText(name);
 						dialog.dismiss();
 						sendName(name);
@@ -139,22 +145,19 @@
 	}
 
 	private void sendName(String name) {
-		final String path = "http://api.sample-host.example/love_start/tattoo/proc/edit_user.php?ucode="
-				+ ucode + "&nickname=" + Uri.encode(name) + "&version=5.0";
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-					conn.setConnectTimeout(60 * 1000);
-					conn.setRequestMethod("GET");
-					// getResponseCode sends the request and waits for an answer. The code itself
-					// is not checked, so a failure shows nothing beyond the stack trace.
-					conn.getResponseCode();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		final String path = EDIT_USER_URL + "?ucode=" + ucode + "&nickname=" + Uri.encode(name) + "&version="
+				+ API_VERSION;
+		runInBackground(new Callable<Void>() {
+			public Void call() throws Exception {
+				HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+				conn.setConnectTimeout(60 * 1000);
+				conn.setRequestMethod("GET");
+				// getResponseCode sends the request and waits for an answer. The code itself
+				// is not checked, so a failure shows nothing beyond the stack trace.
+				conn.getResponseCode();
+				return null;
+			}
+		});
 	}
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -191,44 +194,65 @@
 				} else {
 					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 				}
-				File path = new File(Environment.getExternalStorageDirectory()+File.separator+"Android"+File.separator+"data"+File.separator+"com.ywh.android.cc"+File.separator+"farhersagcache");
-				// Creates the folder tree if it is missing. The file name is fixed, so each new
-				// head replaces the previous one.
-				path.mkdirs();
-				File file = new File(path, "userhead.png");
-				FileOutputStream fos = new FileOutputStream(file);
-				// PNG is lossless, so the quality value of 100 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
+				File file = saveHeadPicture(bitmap);
 				// initData shows the picture from this saved path on the next visit.
-				editor.putString("headpath", file.getAbsolutePath());
-				editor.commit();
+				savePreference(KEY_HEADPATH, file.getAbsolutePath());
 				userPicture.setImageBitmap(bitmap);
-
-				final Map<String, String> map = new HashMap<String, String>();
-				map.put("ucode", ucode);
-				map.put("version", "5.0");
 				// "avatar" becomes the form field name, and the file's own name becomes the
 				// filename in the multipart body.
-				final FormFile formFile = new FormFile(file, "avatar", "image/png");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// post returns true only for a 200 status line. A false result and an
-							// exception both end without a message, so only success is reported.
-							if (SocketHttpRequester.post("http://api.sample-host.example/love_start/tattoo/proc/edit_user.php", map, formFile)) {
-								handler.sendEmptyMessage(UPLOAD_OK);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				uploadHead(new FormFile(file, "avatar", "image/png"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private File saveHeadPicture(Bitmap bitmap) throws IOException {
+		File path = new File(Environment.getExternalStorageDirectory()+File.separator+"Android"+File.separator+"data"+File.separator+"com.ywh.android.cc"+File.separator+"farhersagcache");
+		// Creates the folder tree if it is missing. The file name is fixed, so each new
+		// head replaces the previous one.
+		path.mkdirs();
+		File file = new File(path, "userhead.png");
+		FileOutputStream fos = new FileOutputStream(file);
+		// PNG is lossless, so the quality value of 100 does not change the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.close();
+		return file;
+	}
+
+	private void uploadHead(final FormFile formFile) {
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put("ucode", ucode);
+		map.put("version", API_VERSION);
+		runInBackground(new Callable<Void>() {
+			public Void call() throws Exception {
+				// post returns true only for a 200 status line. A false result and an
+				// exception both end without a message, so only success is reported.
+				if (SocketHttpRequester.post(EDIT_USER_URL, map, formFile)) {
+					handler.sendEmptyMessage(UPLOAD_OK);
+				}
+				return null;
+			}
+		});
+	}
+
+	private void savePreference(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/** Runs the task on a new thread. Any exception it throws only prints a stack trace. */
+	private void runInBackground(final Callable<Void> task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	private Handler handler = new Handler() {
